The upload action in the SFTP toolbar row always renders as an icon followed by the upload label. Toolbars that are short on horizontal space have no way to show the action as the icon alone. Simply hiding the text would also leave the icon with no content description, so screen readers would announce nothing. Add an icon-only variant of this button content. It should keep the outer spacing and tint, and the icon should carry the upload label as its accessible description. The existing labelled content must stay exactly as it is for its current caller.

Today the lambda is a single stateless singleton. Its content lays out a spacer of 7, the upload icon at size 12 tinted with the theme's primary colour, a spacer of 2, the upload label from R.string.sftp_option_title_upload in the body typography, and a closing spacer of 7. The icon is passed a null content description. That is correct while the label sits next to it, because the text already names the action and a description on the icon would make it announce twice. The trouble is that no other shape exists. A row that only wants the icon would have to copy the whole body, and the copy would keep the null description, so the button would become silent for accessibility services.

I want the choice to be a property of the instance rather than an extra parameter to content or invoke. The q_2 contract fixes invoke at three arguments, the receiver, the composer and the changed flags, and SftpToolbarComposables already hands INSTANCE to h_2.b. So the class gets a private final boolean showLabel and a private constructor. INSTANCE is built with true, and a second public constant, ICON_ONLY, is built with false. The caller keeps using INSTANCE and gets the same layout, the same calls in the same order and the same flags as today.

Inside content, the upload string is now read before the icon is drawn, because in the icon-only case it becomes the icon's description. In the labelled case it is still passed to lf_2.j exactly as before. Reading it earlier only moves one remembered-free resource lookup ahead of the painter lookup. Because showLabel is final per instance, the conditional around the inner spacer and the text never flips within one composition, so group structure stays stable for each instance.

The flags passed to z4_2.e need care. The current value 432 marks the contentDescription argument as static along with the modifier. That holds for a literal null but not for a string coming out of a resource call. For ICON_ONLY I pass 384, which keeps the static bits of the third argument and drops those of the second, so the icon function compares the description instead of trusting it. INSTANCE keeps 432 because it still passes null.

Here is what each instance produces. INSTANCE gives the sequence spacer 7, icon with description null, spacer 2, label text, spacer 7, and the icon call receives 432. ICON_ONLY gives spacer 7, icon with description equal to the upload label, spacer 7, with 384, and there is no lf_2.j call at all. The closing spacer of 7 sits outside the conditional, so the icon stays centred with even padding on both sides in the compact form.

I considered a separate class for the icon-only content. It would repeat the icon call, the padding chain and the theme lookups, and the two would drift apart. A constructor flag keeps one body and makes the difference obvious at the one place it matters.

Registering ICON_ONLY in SftpToolbarComposables is not part of this work. When someone does it, it will probably need its own key for h_2.b rather than -38423388, so that the two lambdas do not collide. I note that in the header comment. The w_2.b0 trace string stays as it is, because it identifies the source location and both instances share that body. The header comment also has to describe the new variant, since it currently states the full five-part layout as the only one.

A test should pin down that INSTANCE still renders the label text and an icon without a content description. It should also check that ICON_ONLY renders no text node and exposes the upload label as the icon's content description, and that both keep the 7 spacers on either side.

@@ -3,6 +3,10 @@
  * c0_2.n of 1 tinted primary, a spacer of 2, the upload label in the theme's body style, and a
  * final spacer of 7. INSTANCE is stored by SftpToolbarComposables under key -38423388 and returned
  * by getActionsRowLambda.
+ *
+ * ICON_ONLY leaves out the spacer of 2 and the label, keeps both spacers of 7, and gives the icon
+ * the upload label as its content description so it is still announced. Wherever it is
+ * registered it needs a key of its own rather than -38423388.
  */
 package sftp.presentation;
 
@@ -30,7 +34,15 @@
 import z2.i_2;
 
 final class UploadActionLambda implements q_2 {
-    public static final UploadActionLambda INSTANCE = new UploadActionLambda();
+    public static final UploadActionLambda INSTANCE = new UploadActionLambda(true);
+    // Icon-only variant for rows without room for the label.
+    public static final UploadActionLambda ICON_ONLY = new UploadActionLambda(false);
+
+    private final boolean showLabel;
+
+    private UploadActionLambda(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
 
     public final void content(w0_2 TextButton, m_2 composer, int changed) {
         // The receiver goes to gu.t_2.f under the name "$this$TextButton" before anything is
@@ -44,12 +56,17 @@
             }
             v1.m_2.a_2 modifier = v1.m_2.a_5;
             y0_2.a(i0_2.u(modifier, h_2.m((float) 7)), composer, 6);
+            String stringResource = z2.h_2.b(R.string.sftp_option_title_upload, composer, 6);
             h2.d_2 uploadIcon = i_2.b(h2.d_2.k, R.drawable.ic_sftp_upload_menu, composer, 54);
             AppTheme appTheme = AppTheme.INSTANCE;
-            z4_2.e(uploadIcon, null, i0_2.p(c0_2.n(modifier, h_2.m((float) 1)), h_2.m((float) 12)), appTheme.colors(composer, 6).getPrimary(), composer, 432, 0);
-            y0_2.a(i0_2.u(modifier, h_2.m((float) 2)), composer, 6);
-            String stringResource = z2.h_2.b(R.string.sftp_option_title_upload, composer, 6);
-            lf_2.j(stringResource, i0_2.A(modifier, null, false, 3, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.typography(composer, 6).getBody(), composer, 48, 0, 131068);
+            // With the label shown the icon is decorative; alone it must describe itself. The
+            // description is then no static null, so its static bits are dropped from 432.
+            String iconDescription = showLabel ? null : stringResource;
+            z4_2.e(uploadIcon, iconDescription, i0_2.p(c0_2.n(modifier, h_2.m((float) 1)), h_2.m((float) 12)), appTheme.colors(composer, 6).getPrimary(), composer, showLabel ? 432 : 384, 0);
+            if (showLabel) {
+                y0_2.a(i0_2.u(modifier, h_2.m((float) 2)), composer, 6);
+                lf_2.j(stringResource, i0_2.A(modifier, null, false, 3, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.typography(composer, 6).getBody(), composer, 48, 0, 131068);
+            }
             y0_2.a(i0_2.u(modifier, h_2.m((float) 7)), composer, 6);
             if (w_2.R()) {
                 w_2.a0();
